When reading an initialization error fails partway, for example because the native side reports an error code that readInitError does not recognise, the exception leaves the function and the native error handle is never released, so its native memory leaks. The handle should be released however readInitError ends. Successful reads must return the same values as today, and failures must still reach the caller as the same exceptions.

readInitError takes ownership of a native handle: its comment tells callers not to use the handle once the function returns. Today it calls nativeDetermineConcreteError, builds the result in a when expression, and only then calls nativeTerminateInitError. That order is right for the reads, but the release is an ordinary statement after the when, so it runs only if everything before it completes normally. The else branch throws an IllegalStateException, which skips the release. The same happens if createResourceLoadError or createMinMemoryError throws. Both take the handle, so they probably make further native calls that could fail, or receive a value that the Kotlin side cannot map.

Two inputs show the difference. If the native side reports 2, the present code selects InitError.UnknownError, terminates the handle and returns the value; with the new code the outcome is identical. If it reports 3, the present code throws "unhandled concrete error type" and nativeTerminateInitError is never called, so the native object stays allocated. With the new code the same exception with the same message reaches the caller, but the handle is terminated first. The caller gets only an exception, and the handle is probably not released anywhere else, although that is worth checking on the calling side, because a second release there would now be a double free.

I want a try/finally around the whole body, with the release in the finally block. Calling nativeTerminateInitError just before the throw in the else branch would fix only that one path and leave the two builder calls exposed. A catch block that releases and rethrows would need the release written twice. Mapping unknown codes to InitError.UnknownError would avoid one exception, but it would hide a mismatch between the native and Kotlin sides and change what callers see, which is not wanted here.

The read of the error code belongs inside the try as well, because the handle is already ours at that point. Returning the when expression directly from the try is safe: Kotlin evaluates the returned expression completely before it runs the finally block, so the builders still read from a live handle. The finally block contains no return, so it cannot swallow an exception. If nativeTerminateInitError itself threw, its exception would replace the earlier one, but it is a plain release call and I do not expect that. The comments that describe the release as simply following the when, including the one at the top of the file, need to say that it also happens on failure.

A test needs some way to replace the native functions, which may require an instrumented build. It should pin down that codes 0, 1 and 2 still give their matching variants with exactly one release after the last read, that an unknown code such as 3 still throws IllegalStateException with exactly one release, and that an exception from a builder also leads to exactly one release and reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Converts a native initialization-error handle into an InitError value. readInitError asks the
  * native side which kind of error the handle holds and builds the matching variant from it. Only
  * after that does it release the handle, so every native read happens while the handle is still
- * alive.
+ * alive. The handle is released even when reading it fails, so a failed conversion does not leak
+ * native memory.
  */
 package com.microblink.core
 
@@ -46,18 +47,21 @@
     }
 
     fun readInitError(nativeLoadError: Long) : InitError {
-        val concreteErrorEnum = nativeDetermineConcreteError(nativeLoadError)
-        // A code of 0 builds the per-resource list, 1 the minimum-memory error and 2 the unknown
-        // error.
-        val result = when (concreteErrorEnum) {
-            0L -> createResourceLoadError(nativeLoadError)
-            1L -> createMinMemoryError(nativeLoadError)
-            2L -> InitError.UnknownError
-            else -> throw IllegalStateException("unhandled concrete error type")
+        try {
+            val concreteErrorEnum = nativeDetermineConcreteError(nativeLoadError)
+            // A code of 0 builds the per-resource list, 1 the minimum-memory error and 2 the
+            // unknown error.
+            return when (concreteErrorEnum) {
+                0L -> createResourceLoadError(nativeLoadError)
+                1L -> createMinMemoryError(nativeLoadError)
+                2L -> InitError.UnknownError
+                else -> throw IllegalStateException("unhandled concrete error type")
+            }
+        } finally {
+            // The result is fully built before this block runs, so the builders above still read
+            // from a live handle. The block also runs when one of them throws or the code is
+            // unknown. Callers must not use the handle once this returns or throws.
+            nativeTerminateInitError(nativeLoadError)
         }
-        // Termination comes after the when block because the builders above still read from the
-        // handle. Callers must not use the handle once this returns.
-        nativeTerminateInitError(nativeLoadError)
-        return result
     }
 }
